After a parent presses Confirm on the card order screen, nothing tells them what is happening. A failed image upload, address request or card order is only written to the log, so the screen looks as if the press was ignored. Pressing again while the first order is still running starts a second one. The screen should say which step the order is at, say in plain words when a step fails or takes too long, and offer another try. Further presses of Confirm should do nothing while an order is under way. Successful orders should end as they do now.

The confirm button does one thing today: its click handler calls uploadChildCardImage with the card image key and returns. Everything after that happens in effects that watch results. A new upload Success calls SaveAddress, an address Success fills the address fields, and a card-add Success raises isSuccess. Only that last event changes anything that answers the question the parent is asking, which is whether the order went through.

The failure side is the real gap. The Error branches of the upload and address effects contain a single Log.e call each. The card-add Error branch also sets isSuccessStatusCard to false, but by its own comment that only matters to a sheet that is already showing. So on a failed first order none of the three errors produces anything a parent can see. The natural reaction is to press Confirm again, blindly.

Pressing again is the second half of the problem. The handler has no condition, and the comment beside it admits that pressing twice starts the chain twice. With a slow upload and no sign of activity, a second press is likely, and two chains may well mean two card orders. Showing progress and ignoring repeated presses belong together: a button that silently ignores presses would feel worse than the one we have.

I want one value that describes where the order stands, instead of a loading flag plus an error string plus a step number that can disagree with each other. A small private enum does this: idle, three running steps, three failures and a timeout. Each entry carries its message and whether it is in progress, and failed is derived as anything that is neither idle nor in progress. The composable keeps it in remembered state, in the same mutableStateOf style as isSuccess.

I considered deriving the stage directly from the three observed results, since each has a Loading case. That goes wrong on entry. The screen already has to remember staleCardAdd and staleCardUpload because results from an earlier order can still be held when it opens, and an old Error read directly would greet the parent with a failure they did not cause. I also don't know whether the view model posts Loading for every request, or whether it uses Loading as an initial value. Starting from the press and moving on with new results avoids relying on either.

Staleness therefore has to be applied to errors too. For upload and card-add, the same reference comparison that guards the Success branches works: an Error that is the very object held on entry is ignored, and any other one sets the failure stage. The address effect has no remembered stale value, and it deliberately fills the fields from a held Success. There I only react when the stage is CONFIRMING_ADDRESS, so a held address result still fills the text but cannot move or fail an order that nobody has started.

Order of assignment matters in two places. In the handler the stage becomes UPLOADING_IMAGE before uploadChildCardImage is called, and in the upload Success branch it becomes CONFIRMING_ADDRESS before SaveAddress is called. That way any result that comes back quickly finds the stage it expects. The handler reads the state object at click time, not a value captured during composition, so two fast presses in the same frame are still separated: the second one sees an in-progress stage.

Take a concrete case: the parent presses Confirm twice while the upload is running, and the upload then ends in an Error. Under the present lines uploadChildCardImage is called twice and the only trace of the failure is a log line starting with "Async Error:". Under the new lines it is called once, "Uploading your card design..." appears above the buttons with a moving bar, and the Error replaces it with "We could not upload your card design. Please try again." in red, while the button reads "Try again".

Now the good path. The upload Success moves the message to "Confirming the delivery address...", the address Success moves it to "Placing your card order...", and the card-add Success sets the stage back to IDLE along with the existing isSuccessStatusCard and isSuccess assignments. The status area draws nothing when idle. If the card-add result arrives before the address result, that also works, because card-add Success clears the stage whatever step it was on.

Blocking the button brings a new risk, which is being blocked forever. Nothing in the card-add effect tells me who starts that request; it is probably a consequence of SaveAddress, but that still has to be checked in the view model. There is also a quieter case: if a result equal to the previous one is posted without anything in between, the effect keyed on it may not run again. Either would leave the parent looking at a bar that never ends, with Confirm doing nothing.

So each running step gets a limit of 60 seconds. An effect keyed on the stage waits that long and then sets TIMED_OUT, and since every change of stage restarts it, the limit applies per step and not to the whole order. The timeout does not cancel anything; its message says we have not heard back and that the parent can wait or try again. A late upload or card-add Success is still handled, because those branches depend on the stale check and not on the stage. The wait needs delay from the coroutines library, which LaunchedEffect already runs on.

For placement I prefer the bottom bar, directly above Confirm, over the content column or a dialog. The message sits next to the button it explains, and Cancel stays usable throughout. Reusing the success sheet for failures is tempting because its color already follows a flag, but the sheet is tied to isSuccess and a finished order, so I leave it alone. The existing CustomLabel draws the message, with the dark blue already used for Cancel and the red for failures, plus the Material progress bar while a step runs.

Two comments become false and need correcting: the one saying that a double press starts the chain twice, and the one saying that a card-add Error only flips the global flag. The flag assignment itself stays, and so do all the log calls. After a successful order the button returns to its normal label and can start another order, as it can now. Leaving the screen resets the stage along with the other remembered state.

Tests should pin down the transitions by feeding results through the view model, if it can be substituted in a Compose test. The useful ones are: an Error held on entry shows no message; two presses give one upload call; each of the three errors shows its own message and the "Try again" label; pressing again after a failure calls the upload again; a card-add Success removes the status and opens the sheet; and, with the test clock advanced past 60 seconds, a silent step shows the timeout message and frees the button.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +58,64 @@
 import com.solravia.parentmodule.Model.Child.UploadChildCardImageResponse
 import com.solravia.parentmodule.R
 import com.solravia.parentmodule.ViewModel.AddChild.ChildViewModel
+import kotlinx.coroutines.delay
+
+/** How long one step of the order may stay without a result before Confirm is offered again. */
+private const val CARD_ORDER_STEP_TIMEOUT_MS = 60_000L
+
+/**
+ * Where the order started by Confirm stands. The message is shown above the buttons; while
+ * inProgress is true, further presses of Confirm are ignored.
+ */
+private enum class CardOrderStage(val message: String, val inProgress: Boolean) {
+    // No order is running: either none was started yet or the last one succeeded.
+    IDLE("", false),
+
+    UPLOADING_IMAGE("Uploading your card design...", true),
+    CONFIRMING_ADDRESS("Confirming the delivery address...", true),
+    PLACING_ORDER("Placing your card order...", true),
+
+    UPLOAD_FAILED("We could not upload your card design. Please try again.", false),
+    ADDRESS_FAILED("We could not confirm the delivery address. Please try again.", false),
+    ORDER_FAILED("We could not place your card order. Please try again.", false),
+
+    // The requests are not cancelled, so a late result can still finish the order.
+    TIMED_OUT("We have not heard back about your card order yet. You can wait, or try again.", false);
+
+    val failed: Boolean
+        get() = this != IDLE && !inProgress
+}
+
+/**
+ * Message for the current stage, with a moving bar while a step is running. Draws nothing when
+ * there is no order to report on.
+ */
+@Composable
+private fun CardOrderStatus(stage: CardOrderStage) {
+    if (stage == CardOrderStage.IDLE) return
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        CustomLabel(
+            textInp = stage.message,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            color = if (stage.failed) Color(0xFFDC2626) else Color(0xFF1E3868),
+            align = TextAlign.Center,
+            family = Constants.interFontFamily
+        )
+        if (stage.inProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF1E3868)
+            )
+        }
+    }
+}
 
 /**
  * Top-level state, so it outlives this composable and keeps its value when the screen is left and
@@ -88,6 +147,17 @@
     // Results already held when this screen entered composition; they belong to an earlier order.
     val staleCardAdd = remember { cardAddResponse.value }
     val staleCardUpload = remember { cardResponse.value }
+    // Set by Confirm and moved on by the effects below; starts idle each time the screen is entered.
+    val orderStage = remember { mutableStateOf(CardOrderStage.IDLE) }
+
+    // Keyed on the stage, so every step gets its own time limit and a finished step cancels the
+    // wait. Without this, a step that never reports back would leave Confirm blocked.
+    LaunchedEffect(orderStage.value) {
+        if (orderStage.value.inProgress) {
+            delay(CARD_ORDER_STEP_TIMEOUT_MS)
+            orderStage.value = CardOrderStage.TIMED_OUT
+        }
+    }
 
 
 
@@ -110,11 +180,17 @@
                     // result is passed into SaveAddress.
                     var childaddress= ChildAddress("", "", "", "", "");
                     var childprofile= ChildProfile("", "", "", "", "", childaddress);
+                    // Set before the request, so its result finds the stage it expects.
+                    orderStage.value = CardOrderStage.CONFIRMING_ADDRESS
                     viewModel.SaveAddress(CardChildRequest("","",childprofile))
                     Log.e("banner", bankcardetails.toString());
                 }
 
                 is ApiResult.Error -> {
+                    // An Error already held on entry belongs to an earlier order and is not shown.
+                    if (result !== staleCardUpload) {
+                        orderStage.value = CardOrderStage.UPLOAD_FAILED
+                    }
                     Log.e("TriggerCount", "Async Error: ${result.exception.message}");
 
                 }
@@ -139,10 +215,18 @@
                     city.value=bankcardetails.address.city;
                     country.value=bankcardetails.address.country;
                     postalCode.value=bankcardetails.address.postalCode;
+                    // An address held on entry fills the fields but must not move an order along.
+                    if (orderStage.value == CardOrderStage.CONFIRMING_ADDRESS) {
+                        orderStage.value = CardOrderStage.PLACING_ORDER
+                    }
                     Log.e("banner", bankcardetails.toString());
                 }
 
                 is ApiResult.Error -> {
+                    // Only an order that is waiting for the address can fail on it.
+                    if (orderStage.value == CardOrderStage.CONFIRMING_ADDRESS) {
+                        orderStage.value = CardOrderStage.ADDRESS_FAILED
+                    }
                     Log.e("TriggerCount", "Async Error: ${result.exception.message}");
 
                 }
@@ -165,13 +249,19 @@
                     // recomposition already reads true and uses green text.
                     isSuccessStatusCard =true;
                     isSuccess.value=true;
+                    // The sheet takes over from here, whichever step the order was on.
+                    orderStage.value = CardOrderStage.IDLE
                     Log.e("banner", bankcardetails.toString());
                 }
 
                 is ApiResult.Error -> {
-                    // An Error does not close an open sheet; it only flips the global flag, so a
-                    // sheet already showing turns its text red on its next recomposition.
+                    // An Error does not close an open sheet; it flips the global flag, so a sheet
+                    // already showing turns its text red on its next recomposition. A new Error is
+                    // also reported above the buttons.
                     isSuccessStatusCard =false;
+                    if (result !== staleCardAdd) {
+                        orderStage.value = CardOrderStage.ORDER_FAILED
+                    }
                     Log.e("TriggerCount", "Async Error: ${result.exception.message}");
 
                 }
@@ -203,14 +293,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
+                CardOrderStatus(orderStage.value)
+
                 // Both buttons are 150 dp wide and 45 dp high; Confirm is the filled variant
                 // (true) and Cancel the transparent one (false).
                 CustomButtonSimpleCustomHeight1(
                     tag="btn_confirm",{
                         // Starts the chain: the upload result comes back through cardResponse (uploadChildCardImageResponse),
-                        // which then requests the address. Pressing twice starts the chain twice.
-                        viewModel.uploadChildCardImage(Constants.cardImageKey);
-                    }, true,"Confirm", textSize = 12.sp, height = 45.dp, width = 150.dp)
+                        // which then requests the address. The stage is read at click time, so a
+                        // second press while an order is running does nothing.
+                        if (!orderStage.value.inProgress) {
+                            orderStage.value = CardOrderStage.UPLOADING_IMAGE
+                            viewModel.uploadChildCardImage(Constants.cardImageKey);
+                        }
+                    }, true,if (orderStage.value.failed) "Try again" else "Confirm", textSize = 12.sp, height = 45.dp, width = 150.dp)
                 CustomButtonSimpleCustomHeight1(
                     tag="btn_cancel",{
                         // Cancel goes to the same route as the back arrow and the Edit button, and
